Point-mall coupons and card-holder coupons are converted by two hand-copied versions of the same twelve-argument field mapping, and their lists are converted by two copies of the same loop. The arguments are positional, so a field added or reordered in one copy can easily be missed in the other, and the two screens would then show the same coupon differently. Rework the converter so that the mapping and the list handling each exist only once. Both kinds of coupon must convert exactly as they do today, including the required score, and existing callers must keep working unchanged.

The need comes from parsePointMall. It calls the CommonQuan constructor with twelve positional arguments, and its own comment says that it builds the coupon the same way as parseCard. The only real difference is the assignment after the constructor call, where need_score is copied into integral. The method therefore restates a whole mapping in order to add one field, and nothing but that comment keeps the two versions aligned.

Positional arguments make this copy riskier than ordinary repetition. In parsePointMall, value lands in the fifth position and condition_amount in the sixth, and both pass through getSafeString, so both are plain strings. If someone swapped them in one method, the compiler would accept it, and only one of the two coupon kinds would show a wrong price. The two literal empty strings and the fixed "cbid" text are equally easy to update in one place and forget in the other.

The list methods repeat the pattern. parseCardList and parsePointMallList both return a new ArrayList when quanList.list is null or empty, and otherwise loop over the list, convert each item and add it to a second ArrayList. The only thing that varies is the name of the single-item method called inside the loop. That makes the per-item conversion the natural parameter of one shared private method, which I call parseList.

For the single items, I let parsePointMall call parseCard and then set integral on the result. The alternative is a third, neutral builder that both public methods call. It would separate the two kinds more strictly, but parseCard would become a bare forwarding method, and the present comments already define point-mall coupons as card coupons plus a score. The cost is that a later change meant only for cards would also reach the mall, so I state that dependency in a comment inside parseCard. If the two kinds ever diverge, the neutral builder can be introduced then.

Setting integral on the object returned by parseCard is safe, because parseCard constructs a fresh CommonQuan on every call. No other holder of that object exists when parsePointMall modifies it, and a coupon obtained directly from parseCard never has integral assigned by this class. I do not touch the need_score assignment, so its type and any null it may carry are handled as they are now.

Take a mall item with coupons_id "12", uc_id null, name "Tea voucher", value "5", condition_amount "30", status "1", type "2", jump_id null, jump_code "" and need_score 200. Today parsePointMall passes "12", "", "cbid", "Tea voucher", "5", "30", "", "", "1", "2", "", "" to the constructor and then sets integral to 200. Afterwards parseCard supplies that mapping, and parsePointMall still sets integral to 200. The resulting coupon is the same; only the place where the mapping is written differs.

For lists, a PointGoodsList whose list is null gives a new empty ArrayList from both public methods today, and parseList keeps that guard ahead of the loop. A list holding items A and B gives two coupons in the order A, B, both before and after. I keep the explicit guard and loop instead of switching to a map call, because the guard makes the null case obvious and each call goes on returning its own ArrayList. parseList takes the conversion as a function parameter, and each public method passes a short lambda.

No public signature changes. MyQuanViewModel calls parseCardList with its data, and PointMallViewModel posts the result of parsePointMallList to goodsList; both calls compile as they stand and receive the same values. parseList is private, because a caller choosing its own conversion has no use here. The header comment should also say that the mapping and the list handling are shared, since that is the first thing a maintainer needs to know before changing either kind of coupon.

A test should pin the mapping with a different value in every source field, so that a swap of two positions cannot go unnoticed. It should convert the same PointGoods through parseCard and parsePointMall, check that the mapped fields match, and check that integral equals need_score on the mall coupon. For the lists, I would cover null, empty and two-item input through both public methods, and check the order. The two-item mall case should also check integral on each coupon, because passing the wrong lambda to parseList would lose exactly that value.

@@ -2,6 +2,8 @@
  * Converts PointGoods records into CommonQuan objects: card-holder coupons go through parseCard
  * and point-mall coupons through parsePointMall. Each nullable source field passes through
  * getSafeString, so the constructor receives empty strings instead of nulls.
+ * parsePointMall starts from the result of parseCard, so the field mapping is written only once,
+ * and both list methods share parseList.
  */
 package com.raltatro.missbearcar.data.bean
 
@@ -20,6 +22,7 @@
     fun parseCard(quan: PointGoods): CommonQuan {
         // Arguments are positional: value becomes price and condition_amount becomes condition.
         // qrcode and link are left empty, and cbid is the fixed text "cbid".
+        // parsePointMall builds on this result, so a change here also reaches point-mall coupons.
         return CommonQuan(getSafeString(quan.coupons_id), getSafeString(quan.uc_id),
             "cbid",
             getSafeString(quan.name),
@@ -35,46 +38,35 @@
      * 转换卡包列表
      */
     fun parseCardList(quanList: PointGoodsList): List<CommonQuan> {
+        return parseList(quanList) { parseCard(it) }
+    }
+
+    /**
+     * 积分商城优惠券转换
+     */
+    fun parsePointMall(quan: PointGoods): CommonQuan {
+        // The field mapping comes from parseCard, which returns a new object on every call.
+        val commonQuan = parseCard(quan)
+        // The only difference from parseCard: the required score is copied into integral.
+        commonQuan.integral = quan.need_score
+        return commonQuan
+    }
+
+    fun parsePointMallList(quanList: PointGoodsList): List<CommonQuan> {
+        return parseList(quanList) { parsePointMall(it) }
+    }
+
+    /**
+     * 列表转换的公共逻辑，每一项由convert转换，顺序不变
+     */
+    private fun parseList(quanList: PointGoodsList, convert: (PointGoods) -> CommonQuan): List<CommonQuan> {
         // A null or empty source list returns a new empty list.
         if (quanList.list.isNullOrEmpty()) {
             return ArrayList()
         }
         val commonQuanList = ArrayList<CommonQuan>()
         for (quan in quanList.list) {
-            val commonQuan = parseCard(quan)
-            commonQuanList.add(commonQuan)
-        }
-        return commonQuanList
-    }
-
-    /**
-     * 积分商城优惠券转换
-     */
-    fun parsePointMall(quan: PointGoods): CommonQuan {
-        // Builds the coupon the same way as parseCard.
-        val commonQuan = CommonQuan(getSafeString(quan.coupons_id),
-            getSafeString(quan.uc_id),
-            "cbid",
-            getSafeString(quan.name),
-            getSafeString(quan.value),
-            getSafeString(quan.condition_amount),
-            "",
-            "",
-            getSafeString(quan.status),
-            getSafeString(quan.type), getSafeString(quan.jump_id), getSafeString(quan.jump_code))
-        // The only difference from parseCard: the required score is copied into integral.
-        commonQuan.integral = quan.need_score
-        return commonQuan
-    }
-
-    fun parsePointMallList(quanList: PointGoodsList): List<CommonQuan> {
-        if (quanList.list.isNullOrEmpty()) {
-            return ArrayList()
-        }
-        val commonQuanList = ArrayList<CommonQuan>()
-        for (quan in quanList.list) {
-            val commonQuan = parsePointMall(quan)
-            commonQuanList.add(commonQuan)
+            commonQuanList.add(convert(quan))
         }
         return commonQuanList
     }
